The menu sheet can be dragged closed only from places where nothing inside it scrolls. When a menu holds a scrollable list and that list is already at its top, pulling down on it does nothing, because the unused part of the drag never reaches the sheet. Please let such a pull move the sheet down. Pushing back up should raise the sheet before the list scrolls, and releasing should settle it as a direct drag does. Flinging the list to its top must not close the sheet, and menus without scrolling content should behave as they do now.

The sheet gets its dragging from one modifier that is handed to whichever menu is shown. That modifier applies the offset as menuStateHolder.offset.value minus the player height, and then anchoredDraggable with menuStateHolder.state and a vertical orientation. Nothing else in the chain feeds the drag state, so the sheet follows a finger only when anchoredDraggable itself wins the gesture.

That breaks down as soon as a menu contains a scrollable child. In Compose the innermost vertical scrollable claims the drag first, even when it has nowhere left to scroll. It then offers the distance it could not use to its ancestors through nested scrolling. anchoredDraggable does not take part in nested scrolling, so the sheet never hears about that distance. The bookmarks menu is probably the one affected, since a bookmark collection is most naturally shown as a scrolling list.

Take a sheet resting open at offset 0f, with a hidden anchor at 800f and a list inside it that is at its top. The user pulls down 120 px on the list. Today the list consumes 0 px, the remaining 120 px pass the sheet by, the offset stays at 0f, and without a player the sheet is still drawn at y = 0. With the new connection in place, onPostScroll receives 120f, the drag state moves to 120f, and the sheet is drawn at y = 120.

The fix belongs in the shared draggableModifier, as a nestedScroll connection bound to the same drag state. I prefer this to teaching a single menu about the sheet, because the drag state lives here and the modifier already gives every menu the same movement. A menu that scrolls gets the behaviour without knowing about anchors. A menu that does not scroll dispatches no nested scroll events, so the connection stays idle there and anchoredDraggable works as before.

Another option would be to drive the sheet from the onScrollUp and onScrollDown callbacks. They carry an Int and return nothing, so a handler could not tell the list how much of the movement the sheet has taken. The nested scroll protocol exists for exactly that split, and it also covers the release through onPreFling.

The two directions need different hooks. Downward movement goes to the list first, and the sheet takes only what is left, in onPostScroll. If the list is 40 px from its top and the finger travels 100 px down in one event, the list uses 40 px and the sheet moves by 60 px. If the sheet took the movement first, nobody could scroll back up through a long list without pulling the sheet down.

Upward movement works the other way round. Once the sheet has been pulled down, pushing up has to close that gap before the list scrolls, so onPreScroll claims negative distance while the sheet is below its open anchor. With the sheet at 70f and the finger moving 100 px up, dispatchRawDelta clamps at the lowest anchor, the sheet returns to 0f, and 70 px are reported as consumed. The remaining 30 px reach the list. Reporting the distance actually moved, not the distance requested, is what makes this handover smooth.

On release I settle the sheet in onPreFling when it is away from the open anchor. The call is state.settle with the vertical velocity, so the target comes from the thresholds already configured on the drag state, as it does when anchoredDraggable ends a drag. The vertical velocity is reported as consumed, so the list does not start a fling of its own while the sheet is moving. When the sheet is resting open, onPreFling returns Velocity.Zero and the list flings normally.

Flings need extra care. A hard fling towards the top of the list can leave both distance and velocity over, and forwarding either to the sheet would close it when the user only wanted the first item. For that reason both scroll hooks accept only NestedScrollSource.Drag, and I leave onPostFling at its default, which consumes nothing. Only a finger that is still pulling can start to move the sheet.

Comparing the offset with the open anchor exactly would be fragile. If an animation ended a tiny fraction of a pixel below the anchor, the sheet would count as pulled down and swallow every list fling. I allow half a pixel of tolerance, so 0.3f counts as resting open and 1f counts as pulled down. An offset of 0.3f cannot be seen, because the offset block truncates the position to whole pixels anyway.

The offset can also be NaN before the anchors have been set. In that state the comparison with the open anchor is false, which already keeps onPreScroll and onPreFling passive. onPostScroll makes no such comparison, so it checks for NaN explicitly and leaves the movement alone. Without that check a raw delta could give the state an offset before there is any anchor to clamp it to.

Lifting the sheet for the small player needs no special handling. The connection works purely with deltas on the drag state, and playerOffset is subtracted only when the position is computed. With a 64 dp player at density 2, a pull that takes the state from 0f to 120f moves the drawn position from -128 to -8, which is the same 120 px of travel. Resetting the content and playing the haptic tick are tied to the value the drag state sits at, so a close that starts from the list should end in the same way as one dragged directly.

The connection holds nothing but the drag state, so I remember it keyed on menuStateHolder.state. That keeps one instance across recompositions and replaces it if the holder ever supplies another state. Making the class generic over the anchor value avoids tying it to a particular anchor type, since it needs only positions. The closing gesture from the list is new behaviour for users, but the signature of MenuSheet is untouched and callers have nothing to adapt.

Tests can drive the connection with anchors at 0f and 800f. They should pin down that a leftover drag of 120f moves the state to 120f and reports 120f as consumed, and that an upward drag of 100f from 70f consumes only 70f. They should also check that the same deltas from a fling source change nothing, and that a release at rest leaves the velocity to the list. A UI test with a real list should confirm that pulling from its top closes the sheet, that flinging to the top does not, and that a menu without a list still drags as before.

@@ -4,7 +4,8 @@
  * percentage set the sheet's position and fade, and the Box's measured height is written back into
  * the holder. The sheet is lifted by the small audio player's height while that player is visible.
  * When the sheet settles hidden, its content is reset with a haptic tick, and when the player
- * starts expanding, the sheet is hidden.
+ * starts expanding, the sheet is hidden. A downward drag that a scrollable menu leaves unused moves
+ * the sheet too, so a list that rests at its top can be pulled down to close the sheet.
  */
 package com.fenrevia.zeitonline.ui.article.actions.sheet.menu
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
@@ -19,14 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.fenrevia.zeitonline.shared.model.Teaser
@@ -73,6 +81,11 @@
     // as the player appears or disappears instead of jumping.
     val playerOffset by animateDpAsState(if (isPlayerVisible(playerState)) AudioPlayerSmallView.height else 0.dp)
     menuStateHolder.observeContentSizeChange()
+    // Keyed on the drag state, so one connection lives across recompositions and is replaced only if
+    // the holder supplies another state.
+    val sheetScrollConnection = remember(menuStateHolder.state) {
+        SheetNestedScrollConnection(menuStateHolder.state)
+    }
     val feedback = LocalHapticFeedback.current
     // Keyed on the anchor value the drag state currently sits at, so it reruns only when that
     // value changes, not on every drag frame; the reset and the haptic tick happen once each time
@@ -114,6 +127,9 @@
                 // 500f and a 64 dp player at density 2 (128 px) the sheet sits at y = 372.
                 IntOffset(0, (menuStateHolder.offset.value - playerOffset.toPx()).toInt())
             }
+            // anchoredDraggable takes no part in nested scrolling, so drags that start on a
+            // scrollable child reach the sheet through this connection.
+            .nestedScroll(sheetScrollConnection)
             .anchoredDraggable(
                 state = menuStateHolder.state,
                 orientation = Orientation.Vertical
@@ -145,6 +161,67 @@
             )
         }
     }
+}
+
+// In pixels. A sheet this close to its open anchor counts as resting there, so a rounding remainder
+// of an animation does not take scrolls or flings away from the menu.
+private const val OPEN_ANCHOR_TOLERANCE = 0.5f
+
+/**
+ * Connects scrolling inside a menu with the drag state of the sheet around it.
+ *
+ * Downward drags go to the menu first and the sheet takes the rest; upward drags raise a pulled
+ * down sheet first and the menu takes the rest. The open position is the lowest anchor, because a
+ * larger offset moves the sheet further down. Only positions matter here, so the type of the anchor
+ * values is left open.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SheetNestedScrollConnection<T>(
+    private val state: AnchoredDraggableState<T>
+) : NestedScrollConnection {
+
+    // Runs before the menu scrolls. With the sheet at 70f and a drag of -100f, the sheet returns to
+    // an open anchor of 0f and the menu is left with -30f.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.Drag && available.y < 0f && isPulledDown()) {
+            moveSheet(available.y)
+        } else {
+            Offset.Zero
+        }
+
+    // Runs after the menu has scrolled, so available holds only what the menu could not use. Flings
+    // are left out on purpose: flinging a list to its top must not close the sheet.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+        if (source == NestedScrollSource.Drag && available.y > 0f && isPlaced()) {
+            moveSheet(available.y)
+        } else {
+            Offset.Zero
+        }
+
+    // Runs when the finger is lifted. A pulled down sheet settles with the release velocity and uses
+    // it up, so the menu does not fling at the same time; a resting sheet leaves it to the menu.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!isPulledDown()) {
+            return Velocity.Zero
+        }
+        state.settle(available.y)
+        return Velocity(0f, available.y)
+    }
+
+    // dispatchRawDelta keeps the offset between the outer anchors and returns the distance really
+    // moved, which is the share reported as consumed.
+    private fun moveSheet(delta: Float): Offset = Offset(0f, state.dispatchRawDelta(delta))
+
+    // The offset is NaN until the sheet has anchors.
+    private fun isPlaced(): Boolean = !state.offset.isNaN()
+
+    // Also false while the offset is NaN, since every comparison with NaN is false.
+    private fun isPulledDown(): Boolean =
+        state.offset - state.anchors.minAnchor() > OPEN_ANCHOR_TOLERANCE
 }
 
 // The small player is shown while it is collapsed or collapsing.
